The clear-button edit text decides whether its clear icon is shown in two separate places, and the two disagree. The focus handler honours the documented rule (show only with focus and text), but the text-change handler ignores focus. So setting text on an unfocused field puts up an icon that cannot be tapped. The right-drawable index 2 is repeated as a bare number, an icon width doubles as a visibility flag, and the hit-zone arithmetic is buried in the touch handler. Please make the visibility rule live in one place, with clearer state, while keeping touch behaviour the same.

Today the visibility of the clear icon is decided twice. In onFocusChanged the rule is spelled out as an if/else: when focused, show the icon if getText() is non-empty, otherwise hide it. In onTextChanged the rule is just s.length() > 0, with no regard to focus. The javadoc above onFocusChanged states the intended rule, "only display clear icon when having text and focus", but only one of the two callers follows it.

The gap has a visible consequence. If code calls setText("abc") on a field that is not focused, onTextChanged runs setClearIconVisible(true). The icon appears and clearIconWidth becomes the icon's intrinsic width. onTouchEvent, however, starts with isFocused(), so a tap on that icon while the field is unfocused never reaches the clear logic. The user sees an "x" that does nothing on the first tap. The root cause is the duplicated logic, so I want a single helper that takes the focus state and the text and applies the documented rule. Both handlers then call it.

I pass the focus flag in explicitly rather than having the helper call isFocused() itself. onFocusChanged already receives focused as a parameter, and using it directly avoids depending on exactly when the framework updates its internal focus bit relative to that callback. onTextChanged has no such parameter, so it passes isFocused(). It also passes the CharSequence it was handed, as it does now. The documented-rule javadoc moves onto the helper, because that is now the one place the rule is expressed. I also turn the if/else in onFocusChanged into a single call.

The second awkwardness is clearIconWidth. It is an int that carries two meanings: the width used in the hit test, and, through the "> 0" check, whether the icon is currently shown. The comment in setClearIconVisible has to explain this. I replace it with a boolean, clearIconShown, that says only one thing. Where the width is needed, I read clearIcon.getIntrinsicWidth() directly. clearIcon never changes after initClearIcon, and its bounds are set from that same intrinsic width, so the number is the same one the field used to capture at show time. This also lets setClearIconVisible become a simple assignment of either clearIcon or null, instead of two branches that each set two things.

The literal 2 appears in initClearIcon and in setClearIconVisible, with a comment explaining that it means the right drawable. A private constant RIGHT with that comment on it removes both the magic number and the need to re-explain it at each use. The calls to setCompoundDrawables still pass indices 0, 1 and 3 for the other sides. I leave those as they are because they just forward what getCompoundDrawables returned.

The hit zone in onTouchEvent is a self-contained calculation. It takes the x position, the right padding and the icon width, and yields a yes/no. I pull it into a small private predicate that takes the event's x as a float and keeps the existing comment about the zone and its worked example. The touch handler then reads as one condition: focused, enabled, icon shown, and touch on the icon. Inside, it consumes the event, clears on ACTION_UP, and returns true. The order of the checks is preserved. The cheap state checks come first, and the geometry is evaluated only when they all pass, as now.

The two constructors both call initClearIcon. The single-argument one can chain to this(context, null) instead. The framework's single-argument EditText constructor itself delegates with a null attribute set, so construction is probably identical either way. This leaves exactly one call site for initialisation.

Worked example of the hit zone, which must not move. With width 400, icon width 40 and right padding 20, the old code tests x > 400 − 40 − 20 = 340 and x < 400 − (20 >> 1) = 390. The new predicate computes getWidth() − clearIcon.getIntrinsicWidth() − padding and getWidth() − (padding >> 1) with the same strict comparisons, so it gives the same 340 < x < 390. A touch at x = 360 while focused, enabled and with text is consumed in both versions, and an ACTION_UP there calls setText(""). A touch at exactly 340 or 390 falls through to super.onTouchEvent in both.

Worked example of visibility. Take an unfocused field and call setText("abc"). Currently onTextChanged shows the icon and sets clearIconWidth to 40. With the new lines, onTextChanged calls the helper with isFocused() false, so setClearIconVisible(false) runs and the icon is hidden. When the user then focuses the field, onFocusChanged calls the helper with focused true and text "abc", and the icon appears. That is the same result the old focus path produced. This is the one difference a caller could notice: programmatic text changes on an unfocused field no longer display the icon. That matches the documented rule, and that icon was not tappable anyway.

Clearing still behaves the same. setText("") inside onTouchEvent triggers onTextChanged with an empty sequence while the field is focused, so the helper hides the icon. Losing focus still hides it unconditionally, because focused false makes the condition false regardless of text. One case I keep as is: if the layout supplies its own right drawable, initClearIcon adopts it but does not call setClearIconVisible. That drawable stays on screen until the first focus or text event, and clearIconShown starts false, just as clearIconWidth started at 0. Hit-testing therefore stays off until the first update, exactly as before.

A test should pin down the following. Setting text while unfocused leaves no right compound drawable. Gaining focus with text present shows the icon, and losing focus hides it. A focused ACTION_DOWN at x = 360 under the 400/40/20 geometry is consumed without clearing the text, and a following ACTION_UP at the same position empties it. Touches at 340 and 390 are passed to the superclass. Disabling the view turns off the clear behaviour even when the icon is shown.

@@ -12,13 +12,14 @@
 import com.evtetec.offer.R;
 
 public final class ErasableEditText extends EditText implements TextWatcher {
+	// Index of the right compound drawable (order: left, top, right, bottom).
+	private static final int RIGHT = 2;
+
 	private Drawable clearIcon;
-	private int clearIconWidth;
+	private boolean clearIconShown;
 
 	public ErasableEditText(Context context) {
-		super(context);
-
-		initClearIcon();
+		this(context, null);
 	}
 
 	public ErasableEditText(Context context, AttributeSet attrs) {
@@ -31,8 +32,7 @@
 	 *  initialize clear icon drawable instance and its position
 	 */
 	private final void initClearIcon() {
-		// Index 2 is the right compound drawable (order: left, top, right, bottom).
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[RIGHT];
 
 		if (clearIcon == null)
 			// get default clear icon image from resource
@@ -49,19 +49,20 @@
 	private final void setClearIconVisible(boolean visible) {
 		final Drawable[] drawables = getCompoundDrawables();
 
-		if (visible) {
-			drawables[2] = clearIcon;
-			// clearIconWidth also serves as the visibility flag: 0 turns off hit-testing in
-			// onTouchEvent.
-			clearIconWidth = clearIcon.getIntrinsicWidth();
-		} else {
-			drawables[2] = null;
-			clearIconWidth = 0;
-		}
+		drawables[RIGHT] = visible ? clearIcon : null;
+		// false turns off hit-testing in onTouchEvent.
+		clearIconShown = visible;
 
 		// setCompoundDrawables uses each drawable's current bounds, which is why initClearIcon
 		// sets them.
-		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], drawables[RIGHT], drawables[3]);
+	}
+
+	/**
+	 *  only display clear icon when having text and focus
+	 */
+	private final void updateClearIcon(boolean focused, CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
 	}
 
 	public final void afterTextChanged(Editable s) {}
@@ -69,45 +70,44 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
 
-	/**
-	 *  only display clear icon when having text and focus
-	 */
 	@Override
 	protected final void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		if (focused)
-			setClearIconVisible(getText().length() > 0);
-		else
-			setClearIconVisible(false);
+		updateClearIcon(focused, getText());
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		setClearIconVisible(s.length() > 0);
+		updateClearIcon(isFocused(), s);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// if there is clear icon and touch it, delete the whole text
-		if (isFocused() && isEnabled() && clearIconWidth > 0) {
-			final int x = (int) event.getX();
-			final int padding = getPaddingRight();
+		if (isFocused() && isEnabled() && clearIconShown && isOnClearIcon(event.getX())) {
+			// Every event in the zone is consumed, so the text is cleared only on release and
+			// the cursor does not move there.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				setText("");
 
-			// The hit zone runs from the icon's left edge to half the right padding from the view
-			// edge. E.g. width 400, icon 40, padding 20 gives 340 < x < 390.
-			if (x > getWidth() - clearIconWidth - padding &&
-					x < getWidth() - (padding >> 1)) {
-				// Every event in the zone is consumed, so the text is cleared only on release and
-				// the cursor does not move there.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					setText("");
-
-				return true;
-			}
+			return true;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 *  whether a touch at the given x position falls inside the clear icon's hit zone
+	 */
+	private final boolean isOnClearIcon(float touchX) {
+		final int x = (int) touchX;
+		final int padding = getPaddingRight();
+
+		// The hit zone runs from the icon's left edge to half the right padding from the view
+		// edge. E.g. width 400, icon 40, padding 20 gives 340 < x < 390.
+		return x > getWidth() - clearIcon.getIntrinsicWidth() - padding &&
+				x < getWidth() - (padding >> 1);
+	}
 }
